The common choice dialog lets the user press the positive button while no row is checked. The listener then receives -1. A caller that treats the index as a position in its list of options can fail or pick the wrong entry, and each caller would need its own check. The dialog should not allow confirming until the user has actually checked a row. Once a row is checked, confirming should work. Dialogs that open with a row already checked should behave as they do now.

Today `onCreateDialog` copies `model.getSelectedIndex()` into `selectedIndex` and passes the same value to `setSingleChoiceItems`. Tapping a row only stores `which`. The positive button forwards `selectedIndex` to the listener whenever a listener is set. The field comment states it plainly: -1 means no row is checked, and it is also what the listener gets if the user never taps a row. So when the model starts with no selection, the positive button is live from the first frame, and pressing it hands the listener -1.

That is a bug rather than a quirk. A listener called `onChoiceSelected` naturally reads its argument as the chosen row. The card-details screen builds this dialog from a resource-backed model and passes a lambda taking `index`, which it probably uses to look up an entry. An index of -1 there either throws or silently does the wrong thing. The dialog is the one place that knows whether a row is checked, so the fix belongs here and not in every caller.

The fix that matches what the user sees is to disable the positive button while nothing is checked and enable it on the first tap. I considered another option the code invites: keep the button enabled and simply skip the listener when `selectedIndex` is -1. That would leave the user pressing a button that closes the dialog and does nothing, which looks exactly like the neutral button and hides the fact that no choice was made. A disabled button tells the user to pick first.

One detail of `AlertDialog` matters here. The buttons do not exist until the dialog is shown, so `getButton` returns null before that. I therefore keep the built dialog in a local, `alertDialog`, install an `OnShowListener` that sets the button state, and return that local instead of returning the builder chain directly. The item click listener already receives the dialog as its `DialogInterface`, so after recording `which` it casts to `AlertDialog` and refreshes the button. A small private helper does the lookup, the null check and `setEnabled(selectedIndex >= 0)`. Using `>= 0` rather than `!= -1` also treats any other negative value from the model as "nothing checked", which matches how the single-choice list treats it. The helper needs `android.widget.Button`, so that import is part of the change.

As a second line of defence, the positive click handler gains a `selectedIndex >= 0` condition next to the existing `listener != null`. It should be unreachable once the button is disabled, but it keeps the promise true even if the button is clicked through some path I am not thinking of. The listener stays optional, as before. The field comment has to change, because "it is also what the listener gets" stops being true. The comment on the item click also gains a note that the tap now enables the button.

Here are two cases. A model with selected index -1: today, pressing the positive button immediately calls `onChoiceSelected(-1)`. After the change, the button is disabled when the dialog shows. Tapping row 2 sets `selectedIndex` to 2 and enables the button, and pressing it calls `onChoiceSelected(2)`. A model with selected index 1: today the button is enabled and pressing it without a tap delivers 1. After the change, the show listener sees `selectedIndex` 1 and leaves the button enabled, so the result is still 1. Callers that always pre-select a row notice no difference. Callers that allowed an empty start no longer receive -1.

Some things stay the same. The neutral button still closes without notifying anyone. The path that handles a null model, where a recreated copy closes itself, runs before any of the new code and is untouched. A rebuild still starts from the model's selection. Once a row is checked it cannot be unchecked in a single-choice list, so the button never needs to be disabled again after the first tap.

A test should show the dialog with a model whose selected index is -1. It should assert that the positive button is disabled, perform a row click, and assert that the button is enabled and that clicking it reports that row. A second test should start with a pre-selected index and assert that the button is enabled at once and reports that index.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +19,8 @@
   public ChoiceListener listener;
   public ChoiceDialogModel model;
   /**
-   * -1 means no row is checked; it is also what the listener gets if the user never taps a row.
+   * -1 means no row is checked. The positive button stays disabled while no row is checked, so the
+   * listener only ever receives the index of a row.
    */
   private int selectedIndex = -1;
 
@@ -41,7 +43,7 @@
       return super.onCreateDialog(savedInstanceState);
     }
     this.selectedIndex = model.getSelectedIndex();
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         .setTitle(model.getTitle())
         .setSingleChoiceItems(
             model.getItems(),
@@ -49,9 +51,10 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only records the tap. The choice reaches the listener only through the positive
-                // button.
+                // Only records the tap and enables the positive button. The choice reaches the
+                // listener only through the positive button.
                 selectedIndex = which;
+                updatePositiveButton((AlertDialog) dialog);
               }
             })
         .setNeutralButton(
@@ -69,11 +72,30 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // The listener is optional.
-                if (listener != null) {
+                if (listener != null && selectedIndex >= 0) {
                   listener.onChoiceSelected(selectedIndex);
                 }
               }
             })
         .create();
+    // The buttons only exist once the dialog is shown, so their state is set from there.
+    alertDialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface dialog) {
+            updatePositiveButton(alertDialog);
+          }
+        });
+    return alertDialog;
+  }
+
+  /**
+   * Enables the positive button only while a row is checked.
+   */
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(selectedIndex >= 0);
+    }
   }
 }
